The update download treats too many outcomes as success. A status other than 200 is one case, such as a redirect the connection does not follow. A body that stops short of the announced length is another, and so is an empty body. In these cases the bytes get saved as the APK, the "downloaded" toast appears, and the installer is asked to open a file that is not a valid package. If the target file could not be opened, the task still contacts the server. After any failure, the partial or wrong file stays at the download path.

Wanted: report all of these as download errors, don't connect when there is nowhere to write, and leave no broken file behind.

The task connects and reads `conn.getContentLength()`. It then loops over `input.read` in 4096-byte chunks, writing each chunk to `fileOutputStream`. It returns null if the loop ends with no exception. The only non-null result is `e.toString()` from the catch. The comment there says HTTP errors are "raised by getInputStream". That holds for 4xx and 5xx responses, but not for every status that is not 200. For a 3xx response that the connection does not follow, such as a redirect from http to https, `getInputStream` returns the body of the redirect response. That body is a small HTML page, and the loop writes it into the APK path and reports success.

The second gap is the end of the loop. `read` returning -1 only means the stream ended. Depending on the HTTP stack underneath, a connection dropped before the announced length may end the stream quietly instead of throwing. Without a length, a short body looks exactly like a complete one. In both cases `total` is never compared with `fileLength`. A response with no bytes at all also counts as success. For the update dialogs, which pass `App.APK_PATH`, every one of these leads `onPostExecute` to show `fileDownloaded` and start the package installer on a file that cannot be installed.

The third gap is in the constructor. If the file cannot be opened, the stream stays null. The task still connects and downloads up to the first chunk, and only then fails with a NullPointerException on `write`. The error string then comes from an NPE instead of saying what went wrong, and a network request is spent for nothing.

Finally, `onPostExecute` shows `fileDownloadError` on failure but leaves whatever was written at `FilePath`. The cancel listener already deletes the partial file, so cleaning up after a failure follows the same intent.

The fix follows the order of the method. First, return an error at the top of `doInBackground`, before the try, when `fileOutputStream` is null. The finally block has nothing to close then, so skipping it is harmless. Second, after `connect()`, read `getResponseCode()` and reject anything other than `HttpURLConnection.HTTP_OK`. I take the response message first, then disconnect, and return an error string built from both. That return is inside the try, so the finally still closes the output stream. Third, after the loop, return an error if `total` is 0, or if `fileLength` is positive and `total` differs from it. When the length is -1, the empty check is the only one possible, and the comment on `fileLength` should say so. Fourth, in `onPostExecute`, delete `FilePath` whenever `result` is non-null, before the `RunType` branches. That way the video path also loses a broken file.

I considered following redirects by hand, reading the `Location` header and reconnecting. That changes how the task talks to the server rather than how it judges the result, and the task asks only for the failure to be reported. I also considered deleting the file inside `doInBackground`. The finally block closes the stream only after the return value is computed, so deleting there would mean deleting an open file. `onPostExecute` runs after the stream is closed and already branches on `result`, so it is the cleaner place.

Several comments become false and need mending. The constructor comment about the first write throwing no longer holds. The catch comment should stop naming HTTP errors as its example, since a status of 400 or above is now rejected by the status check: `getResponseCode` returns the code rather than throwing. The class header should mention that `onPostExecute` now removes the file after a failure.

Here is one example. Suppose the server announces 2,500,000 bytes and the body ends after 1,000,000. Today the loop ends, the task returns null, the toast says the file was downloaded, and the installer opens a truncated APK. After the change, `doInBackground` returns "Download incomplete: 1000000 of 2500000 bytes", the file is deleted, and `fileDownloadError` is shown. Here is another. A 301 response whose body is an HTML page is saved and installed today. After the change it yields "Server returned HTTP 301 Moved Permanently", and the page never reaches the disk.

Some paths do not change. Cancellation still returns null from inside the loop and goes through `onCancelled`. The exception path still produces `e.toString()`. The constructor signature, and therefore the two update dialogs that call it, stay as they are. The toasts for success and failure are the same strings as before.

A test should cover several cases against a local server. A 200 response with a matching length must still succeed and keep the file. A 301 or 302 response must fail and leave no file. A length header larger than the bytes sent must fail. An empty 200 body must fail, with or without a length. A body with no length header that has content must still succeed. A target path in a directory that does not exist must fail without any request reaching the server.

@@ -3,8 +3,9 @@
  * a partial wake lock. For the default run type it then opens the file with the package installer.
  * The constructor opens the output stream and builds the dialog. onPreExecute takes the wake lock
  * and shows the dialog. doInBackground streams bytes into the file and publishes percentages.
- * onPostExecute releases the lock, dismisses the dialog and reports the result by toast. A null
- * result means success, and any non-null string is an error message.
+ * onPostExecute releases the lock, dismisses the dialog, deletes the file after a failure and
+ * reports the result by toast. A null result means success, and any non-null string is an error
+ * message.
  */
 package contractor.util;
 
@@ -49,8 +50,8 @@
         RunType = 0;
         FilePath = Path;
 
-        // If opening fails, the stream stays null, the first write in doInBackground throws, and
-        // the task returns an error string.
+        // If opening fails, the stream stays null and doInBackground returns an error string
+        // before it connects, so nothing is fetched for a file that cannot be written.
         try {
             File downloaded = new File(FilePath);
             // Opened with append false, so any earlier content in the file is truncated.
@@ -91,6 +92,10 @@
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
 
+        // The constructor could not open the target file, so there is nowhere to write to.
+        if (fileOutputStream == null)
+            return "Cannot open output file " + FilePath;
+
         try {
             URL url = new URL(sUrl[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -99,8 +104,17 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
 
-            // This is -1 when the server sends no length. In that case no progress is published
-            // and the dialog stays indeterminate.
+            // A redirect that is not followed, or any status other than 200, carries a body that
+            // is not the requested file, so it is reported as an error and never written out.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = conn.getResponseMessage();
+                conn.disconnect();
+                return "Server returned HTTP " + responseCode + " " + responseMessage;
+            }
+
+            // This is -1 when the server sends no length. In that case no progress is published,
+            // the dialog stays indeterminate, and only an empty body can be detected at the end.
             int fileLength = conn.getContentLength();
 
             input = conn.getInputStream();
@@ -123,9 +137,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                 fileOutputStream.write(data, 0, count);
             }
+
+            // A connection that ends early can also end the loop normally, so the byte count is
+            // checked against what the server announced before the file counts as complete.
+            if (total == 0)
+                return "Downloaded file is empty";
+            if (fileLength > 0 && total != fileLength)
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an HTTP error raised by getInputStream,
-            // becomes the non-null error string.
+            // Any failure, such as a malformed URL or a broken connection, becomes the non-null
+            // error string.
             return e.toString();
         } finally {
             try {
@@ -169,6 +190,11 @@
         mWakeLock.release();
         mProgressDialog.dismiss();
 
+        // A failed download leaves a truncated or wrong file behind. It is removed so that the
+        // path never holds a file that looks like a finished download.
+        if (result != null)
+            new File(FilePath).delete();
+
         // With a non-zero RunType, only a failure produces any feedback.
         if (RunType == 0) {
 
